The flash button's breathing hint loses touch with the button itself. Light sensing begins as soon as the view is built and ends for good at the first detach, so a view that is attached again never reacts to light. While the button is hidden or its window is in the background, sensing and animation carry on for nobody. Sensing should run only while the button is on screen, and resume when it returns. The hint should show whenever the last known light is not strong, the flash is shown closed and the button is enabled and on screen, including right after the flash closes.

The breathing hint exists to tell the user that it is dark and that the flash button is worth tapping. Whether it should show is a question about several things at once: the light level, the flash state, whether the button can be tapped and whether anyone can see it. Today the listener answers it from the light level, and `startBreath` adds only the flash state, at the moment a report arrives. Everything else either stops the hint or does not touch it, and nothing ever asks the question again.

The clearest fault is in the lifecycle. The constructor sets the listener and calls `register`, while `onDetachedFromWindow` calls `unregister` and `stopBreath`. These two ends do not match: a view is constructed once but can be attached and detached many times. After the first detach, the detector is not registered again by any of this code, so a button that is taken out of its parent and put back stays still in the dark for the rest of its life.

The same mismatch costs something at the other end. A view that is built but not yet attached is already listening to the sensor. A view that is attached but set to `GONE` through `setHapticFeedback(false)`, or whose activity has gone to the background, has not been detached, so the detector stays registered and a looping animator keeps running on an image that nobody sees.

The third gap is in `showCloseFlash`. It stops the breath, shows the closed icon, hides the breath image and sets `flashOpen` to false, and that is all. If the room is still dark, the hint is due again at that moment, but it only comes back when the detector next reports. If the detector reports only when the level changes, which I have not checked, that can be a long wait in a room whose light is steady.

Take a dark room as an example. A report of some level other than `STRONG` arrives and the hint starts. The caller then uses `setFlashOpen(true)` and later `setFlashOpen(false)`. Under the present lines the second call leaves the breath image `GONE` and no animator running, until another report comes. Under the new lines `lastStrength` still holds that level, `flashOpen` is false, and `refreshBreath` calls `startBreath` within the same call. With `STRONG` as the last level, the same sequence ends with no hint in both cases.

So the view has to remember the last level, and there has to be one place that weighs it against the rest. I put the conditions in `shouldBreathe` and let `refreshBreath` start or stop accordingly. The listener stores the level and asks for a refresh, and so do `showCloseFlash`, `setEnabled` and the visibility callbacks. The smaller alternative, calling `startBreath` from `showCloseFlash`, is wrong in bright light, because `startBreath` knows nothing about the level.

For registration I considered simply moving `register` to `onAttachedToWindow`. That mends re-attachment but leaves the sensor on behind a hidden button or a stopped activity. `onWindowVisibilityChanged` covers more: the platform calls it when a view is attached to a window that is not gone, when the window is shown or hidden, and with `GONE` on the way to a detach. Together with `onVisibilityChanged`, which also fires when an ancestor is hidden, it describes being on screen without a separate attach hook.

I keep the window's state in `windowVisible`, taken from the callback argument, instead of asking `getWindowVisibility` each time. On detach the callback receives `GONE` while the view still holds its attach information, so a query at that point could still answer visible. `onDetachedFromWindow` also clears the flag, so the detached state does not depend on the callback order. `isShown` then accounts for the view's own visibility and that of its ancestors.

`onVisibilityChanged` has a known trap: on some platform versions it can run from inside the superclass constructor when the layout sets a visibility, before this class has assigned `statusMonitor` or `breathImageView`. The new fields that matter there have no initialisers, so `windowVisible` and `monitoring` are both false at that point. `applyOnScreenState` therefore touches neither the detector nor the images, and `refreshBreath` falls through to `stopBreath`, which has nothing to do while `breathing` is false.

`monitoring` keeps `register` and `unregister` in pairs, since several callbacks can arrive for one transition. I set the listener again before every `register`, because I do not want to rely on the detector keeping it across `unregister`. That is why the listener becomes a field. It is a raw `Function1`, which the detector's setter accepts with the same unchecked conversion as the present listener. That the detector can be registered again after being unregistered is probably so, but it still has to be checked.

I deliberately keep `lastStrength` when monitoring stops. Clearing it looks cleaner, since the light can change while the button is hidden. But if the detector skips a level equal to its previous one, a cleared value would leave the hint missing after the return. Keeping it means the hint may breathe briefly on an old level and is corrected by the next report. Before any report the field is null, and null gives no hint, because nothing is known about the light yet.

A disabled button is the other condition. `setEnabled(false)` passes the state to the status image today but lets the hint breathe around a button that does not respond to a tap. With the refresh after it, disabling stops the hint and enabling brings it back if it is still due. The public `startBreath` and `stopBreath` keep their meaning, so a direct call still acts at once, and the next refresh then applies the common rule. `TakeBusinessView` holds this view as `breathFlash` and finds it by id, which needs no change; whether it also starts or stops the breath directly should be checked.

In `showCloseFlash` I drop the unconditional `stopBreath` and the explicit hiding of the breath image. When the hint is not due, `refreshBreath` stops it, and `stopBreath` is what hides the image. When it is due and already running, leaving it alone avoids a visible jump back to alpha zero if a caller reports the closed state twice.

A test should pin down the transitions: no registration after construction alone, one registration when the window becomes visible, one unregistration when the window or the view is hidden, and a fresh registration after detaching and attaching again. For the hint, it should send a level other than `STRONG` and check that opening the flash, disabling the button and hiding it each stop the breath, and that undoing each one brings it back. The same steps with `STRONG`, or with no report at all, should never start it.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout flash button that inflates a status image and a breath image, then shows an open
- * or closed flash icon picked from three drawable attributes. A SensorStrengthDetector, given a
- * listener and registered in the constructor, drives a looping alpha animation on the breath
- * image. STRONG light stops the animation, any other level starts it, and startBreath refuses
- * while the flash is shown open. A click only reports the requested state, !flashOpen, to
- * flashSwitchListener; the icon changes only when the caller then calls setFlashOpen,
- * showOpenFlash or showCloseFlash. Detaching unregisters the detector and stops the animation.
+ * or closed flash icon picked from three drawable attributes. A SensorStrengthDetector drives a
+ * looping alpha animation on the breath image, and is registered only while the button is on
+ * screen: its window is visible, and so are the view and all its ancestors. The last reported
+ * level is remembered, and the hint breathes while that level is not STRONG, the flash is shown
+ * closed and the button is enabled and on screen. Each change to one of these weighs the hint
+ * again. A click only reports the requested state, !flashOpen, to flashSwitchListener; the icon
+ * changes only when the caller then calls setFlashOpen, showOpenFlash or showCloseFlash.
  */
 package com.bytedance.uikit.imageview;
 
@@ -65,10 +66,29 @@
      */
     public boolean breathing;
     /**
-     * Read by startBreath to refuse breathing and by the click handler to build the requested
-     * state; only showOpenFlash and showCloseFlash change it.
+     * Read by startBreath and shouldBreathe to refuse breathing and by the click handler to build
+     * the requested state; only showOpenFlash and showCloseFlash change it.
      */
     public boolean flashOpen;
+    /**
+     * Handed to the detector again before every register; raw like the listener class itself.
+     */
+    private final Function1 strengthListener;
+    /**
+     * Last level the detector reported, or null before the first report. It survives a pause in
+     * monitoring, so the hint can return at once and the next report corrects it if needed.
+     */
+    private StrengthLevel lastStrength;
+    /**
+     * Whether the window holding this view is visible; false while detached. This and monitoring
+     * have no initialiser on purpose: a visibility callback may run inside the super constructor,
+     * and must then find both of them false.
+     */
+    private boolean windowVisible;
+    /**
+     * True between register and unregister, which keeps the two calls in pairs.
+     */
+    private boolean monitoring;
     /**
      * Index 0 is openImageRes, 1 is closeImageRes and 2 is breathImageRes, matching the accessors
      * below.
@@ -76,7 +96,8 @@
     public static final KProperty[] delegatedProperties;
 
     /**
-     * Despite the parameter's use, this only toggles the whole view between VISIBLE and GONE.
+     * Despite the parameter's use, this only toggles the whole view between VISIBLE and GONE. The
+     * detector and the breath hint follow through onVisibilityChanged.
      */
     public final void setHapticFeedback(final boolean b) {
         if (b) {
@@ -109,13 +130,20 @@
         this.flashOpen = true;
     }
 
+    /**
+     * With the flash closed the hint may be due again, so it is weighed here and does not wait for
+     * the next sensor report. A hint that is already breathing goes on undisturbed.
+     */
     public final void showCloseFlash() {
-        this.stopBreath();
         this.statusImageView.setImageResource(this.getCloseImageRes());
-        this.breathImageView.setVisibility(View.GONE);
         this.flashOpen = false;
-    }
-
+        this.refreshBreath();
+    }
+
+    /**
+     * Starts the hint directly and only refuses while the flash is open. A hint started this way
+     * lasts until stopBreath, or until refreshBreath finds that it is not due.
+     */
     public final void startBreath() {
         final ObjectAnimator animator = this.animator;
         // A running animator means breathing is already on, so repeated sensor reports do not
@@ -159,6 +187,51 @@
         this.breathing = false;
     }
 
+    /**
+     * Brings the hint in line with the current state. Safe to call at any time, since startBreath
+     * ignores a running hint and stopBreath an absent one.
+     */
+    private final void refreshBreath() {
+        if (this.shouldBreathe()) {
+            this.startBreath();
+        } else {
+            this.stopBreath();
+        }
+    }
+
+    /**
+     * The hint invites a tap, so it is due only when a tap would help: the button can be seen and
+     * used, the flash is closed and the light is known not to be strong.
+     */
+    private final boolean shouldBreathe() {
+        if (this.flashOpen || !this.isEnabled() || !this.isButtonOnScreen()) {
+            return false;
+        }
+        return this.lastStrength != null && this.lastStrength != StrengthLevel.STRONG;
+    }
+
+    private final boolean isButtonOnScreen() {
+        return this.windowVisible && this.isShown();
+    }
+
+    /**
+     * Registers or unregisters the detector when the button has come on or gone off screen, then
+     * weighs the hint again.
+     */
+    private final void applyOnScreenState() {
+        final boolean onScreen = this.isButtonOnScreen();
+        if (onScreen && !this.monitoring) {
+            this.monitoring = true;
+            // The listener is set before register so the first reported level is handled.
+            this.statusMonitor.setListener(this.strengthListener);
+            this.statusMonitor.register();
+        } else if (!onScreen && this.monitoring) {
+            this.monitoring = false;
+            this.statusMonitor.unregister();
+        }
+        this.refreshBreath();
+    }
+
     private final int getOpenImageRes() {
         return (int)this.openImageRes$delegate.getValue(this, LightBreathView.delegatedProperties[0]);
     }
@@ -181,22 +254,45 @@
 
     private final void setBreathImageRes(final int n) {
         this.breathImageRes$delegate.setValue(this, LightBreathView.delegatedProperties[2], n);
+    }
+
+    /**
+     * Called on attaching to a window that is not gone, whenever that window is shown or hidden,
+     * and with GONE before a detach. The argument is kept because the window visibility that the
+     * view itself reports is not yet updated during a detach.
+     */
+    @Override
+    public void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        this.applyOnScreenState();
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility.
+     */
+    @Override
+    public void onVisibilityChanged(@NotNull final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.applyOnScreenState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.statusMonitor.unregister();
-        this.stopBreath();
-    }
-
-    /**
-     * Passes the enabled state to the status image so its drawable can reflect it.
+        this.windowVisible = false;
+        this.applyOnScreenState();
+    }
+
+    /**
+     * Passes the enabled state to the status image so its drawable can reflect it. A disabled
+     * button does not breathe.
      */
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
         this.statusImageView.setEnabled(enabled);
+        this.refreshBreath();
     }
 
     @JvmOverloads
@@ -226,18 +322,15 @@
         // false.
         this.breathImageView.setVisibility(View.GONE);
         this.statusImageView.setImageResource(this.getCloseImageRes());
-        // Strong light stops the breathing hint, otherwise the flash button breathes
+        // Strong light stops the breathing hint, otherwise the flash button may breathe
         final class StrengthChangeListener extends Lambda implements Function1 {
             /**
-             * Any level other than STRONG starts breathing, and startBreath itself ignores the
-             * call while the flash is open or already breathing.
+             * Remembers the level even while the flash is open or the button disabled, so the
+             * hint can be weighed again when that ends.
              */
             public final void invoke(@NotNull StrengthLevel it) {
-                if (it == StrengthLevel.STRONG) {
-                    LightBreathView.this.stopBreath();
-                } else {
-                    LightBreathView.this.startBreath();
-                }
+                LightBreathView.this.lastStrength = it;
+                LightBreathView.this.refreshBreath();
             }
 
             /**
@@ -254,9 +347,8 @@
                 super(1);
             }
         }
-        // The listener is set before register so the first reported level is handled.
-        this.statusMonitor.setListener(new StrengthChangeListener());
-        this.statusMonitor.register();
+        // Registration waits until the button is on screen; see applyOnScreenState.
+        this.strengthListener = new StrengthChangeListener();
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
